The toolbar help hints on the portal list screen can't be dismissed. A user who never shares a portal, for example, sees the share hint forever, and the later hints never appear. On a fresh install the first hint also stays hidden until the window happens to regain focus.

Wanted:
- Tapping whichever hint is showing ends the tour for good.
- The first hint appears on the first draw.
- A hint moves on as soon as its toolbar action runs.
- The stored help step keeps its current preference key and values, so existing installs carry on where they are.

The tour state is a single int in the private preferences under LISTER_HELP_ID. NOT_SET is -2, NONE is -1, and NEW, EDIT, SHARE and WALLPAPER are 0 to 3. Four toolbar handlers each read the value with NONE as the default. Each one writes the next step only when the stored value matches its own step. setHelpVisibility then hides the four hint views and shows the one for the stored step. For EDIT, SHARE and WALLPAPER it also moves the hint so it sits centred under its button.

The only way out of the tour is to perform every action in order: add, edit, share, set wallpaper. Sharing needs an upload. A user who never wants to upload a portal is stuck with the share hint indefinitely, and nothing in the activity reacts to the hint itself being touched. That is the main gap: the tour is mandatory and has no dismissal.

The second problem is in setHelpVisibility. When the preference is missing, it writes NEW but leaves its local help_id at NOT_SET. So the first call hides all four hints and shows none. The comment there admits this, noting that the hint only shows on the next call, such as the following focus change.

Example with the present lines: on a fresh install, onResume calls setHelpVisibility. The stored value becomes 0, the local value stays -2, and all four hints are invisible. The new portal hint appears only when onWindowFocusChanged calls the method again. Under the new lines the same first call stores 0 and also uses 0 locally, so new_portal_help is visible right away.

The third problem is uneven redraws. The wallpaper handler redraws immediately after advancing, but the add, edit and share handlers do not. On the share path the dialog is already showing while the step changes, so the old hint briefly stays up; the redraw then depends on focus events.

The four handlers repeat the same read, compare and write sequence, and setHelpVisibility repeats the centring block three times with only the ids changed. I want one small protected method that takes the step to move from and the step to move to, writes only on a match, and then redraws. It keeps NONE as the default when reading, exactly as each handler does today.

A subclass overrides setWallpaper and calls setHelpVisibility itself, so that method stays protected with the same signature. The constants stay public and unchanged, because the subclass probably drives the tour from its own overrides of onNewPortal and onEditPortal.

For the drawing side, I considered collapsing the four ifs into a switch. Indexing two small tables by step id is more direct: one table holds the hint view ids and the other the toolbar button ids. The step ids already run 0 to 3 in tour order, and they are the stored format, so they cannot move anyway.

The new portal hint is never repositioned today, so its button slot holds 0 and the positioning helper skips it. The centring arithmetic moves into one helper working on plain Views. With the button at x=300 and 100 wide and the hint 200 wide, it still produces a left margin of 300 - 100 + 50 = 250. Before layout the widths are 0, so only the button's x is used, as before.

Dismissal works by attaching one click listener to all four hint views in onCreate. The listener stores NONE and redraws. Only the visible hint can be tapped, because hidden hints are INVISIBLE and invisible views do not receive touches.

I chose tap-to-dismiss over a confirmation dialog because a dialog would need new strings, and this should stay inside the screen's existing resources. A single tap ending the tour is also the least surprising behaviour for a hint bubble. The skip path goes through its own small protected method, so a subclass can reuse it.

Example for dismissal: the stored step is 2 and the share hint is showing. Today, tapping it does nothing and the value stays 2. Under the new lines, the tap stores -1 and setHelpVisibility hides all four hints. Every later handler then reads -1, matches none of its from-steps, and leaves the value alone.

Edge cases:
- apply() updates the in-memory preferences immediately, so the redraw inside the advance and skip paths sees the new value.
- Redrawing inside onNewPortal and onEditPortal happens as another activity starts. This is harmless, because onResume redraws again on return.
- A stored value outside -2 to 3 is not reachable, but the bounds check makes setHelpVisibility show nothing for it rather than index out of range.
- The wallpaper preference write in setWallpaper is untouched; only the help block at its end changes.

A test should cover three things:
- With empty preferences, one call to setHelpVisibility leaves new_portal_help visible and stores 0.
- With the stored step at 2, clicking share_portal_help stores -1 and leaves every hint invisible.
- onSharePortal with a selection advances 2 to 3 and shows set_wallpaper_help without waiting for a focus change, while leaving any value other than 2 unchanged.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Help steps advance NOT_SET, NEW, EDIT, SHARE, WALLPAPER, then NONE; each step moves forward
-	 * only when the matching toolbar action runs while that step is current.
+	 * only when the matching toolbar action runs while that step is current, and tapping the
+	 * visible hint jumps straight to NONE.
 	 */
 	public static final int LISTER_HELP_ID_NOT_SET = -2;
 	public static final int LISTER_HELP_ID_NONE = -1;
@@ -55,6 +56,14 @@
 	public static final int LISTER_HELP_ID_EDIT = 1;
 	public static final int LISTER_HELP_ID_SHARE = 2;
 	public static final int LISTER_HELP_ID_WALLPAPER = 3;
+
+	/**
+	 * Hint text views and the toolbar buttons they point at, indexed by the step ids NEW to
+	 * WALLPAPER, which run 0 to 3. The new portal hint keeps its layout position, so it has no
+	 * button entry.
+	 */
+	private static final int[] HELP_VIEW_IDS = { R.id.new_portal_help, R.id.edit_portal_help, R.id.share_portal_help, R.id.set_wallpaper_help };
+	private static final int[] HELP_BUTTON_IDS = { 0, R.id.edit_portal_button, R.id.share_portal_button, R.id.set_wallpaper_button };
 
 	public static final boolean CHECK_FOR_LICENSE = false;
 
@@ -121,6 +130,18 @@
 				}
 			}
 		} );
+
+		// Tapping whichever hint is showing ends the tour for good, so users are not forced
+		// through every toolbar action to get rid of it. Hidden hints are INVISIBLE and take no
+		// taps.
+		View.OnClickListener skip_help_listener = new View.OnClickListener(){
+			@Override
+			public void onClick( View view ) {
+				skipHelp();
+			}
+		};
+		for ( int help_view_id : HELP_VIEW_IDS )
+			findViewById( help_view_id ).setOnClickListener( skip_help_listener );
 	}
 
 	@Override
@@ -238,14 +259,8 @@
 			Intent intent = new Intent( this, PicturePortalAddActivity.class );
 			startActivityForResult( intent, ADD_IMAGE );
 
-			SharedPreferences prefs = getSharedPreferences( PicturePortalLister.SHARED_PREFS_NAME, MODE_PRIVATE );
-
-			// Update the help text...
-			int help_id = prefs.getInt( LISTER_HELP_ID, LISTER_HELP_ID_NONE );
 			// Starting an add moves the hint from NEW to EDIT; any other step is left unchanged.
-			if ( help_id == LISTER_HELP_ID_NEW ) {
-				prefs.edit().putInt( LISTER_HELP_ID, LISTER_HELP_ID_EDIT ).apply();
-			}
+			advanceHelp( LISTER_HELP_ID_NEW, LISTER_HELP_ID_EDIT );
 		}
 	}
 
@@ -298,14 +313,8 @@
 				startActivity( intent );
 			}
 
-			// Update the help text...
-			int help_id = prefs.getInt( LISTER_HELP_ID, LISTER_HELP_ID_NONE );
-			// Final hint step; clearing it to NONE and redrawing at once removes the last visible
-			// hint.
-			if ( help_id == LISTER_HELP_ID_WALLPAPER ) {
-				prefs.edit().putInt( LISTER_HELP_ID, LISTER_HELP_ID_NONE ).apply();
-				setHelpVisibility();
-			}
+			// Final hint step; clearing it to NONE removes the last visible hint.
+			advanceHelp( LISTER_HELP_ID_WALLPAPER, LISTER_HELP_ID_NONE );
 		}
 	}
 
@@ -330,14 +339,8 @@
 			// with a share key or null.
 			share_portal_dialog.startPortalUpload( this, selected_portal_id );
 
-			SharedPreferences prefs = getSharedPreferences( PicturePortalLister.SHARED_PREFS_NAME, MODE_PRIVATE );
-
-			// Update the help text...
-			int help_id = prefs.getInt( LISTER_HELP_ID, LISTER_HELP_ID_NONE );
 			// Sharing moves the hint from SHARE to WALLPAPER.
-			if ( help_id == LISTER_HELP_ID_SHARE ) {
-				prefs.edit().putInt( LISTER_HELP_ID, LISTER_HELP_ID_WALLPAPER ).apply();
-			}
+			advanceHelp( LISTER_HELP_ID_SHARE, LISTER_HELP_ID_WALLPAPER );
 		}
 	}
 
@@ -348,14 +351,8 @@
 			intent.putExtra( "portal_id", selected_portal_id );
 			startActivity( intent );
 
-			SharedPreferences prefs = getSharedPreferences( PicturePortalLister.SHARED_PREFS_NAME, MODE_PRIVATE );
-
-			// Update the help text...
-			int help_id = prefs.getInt( LISTER_HELP_ID, LISTER_HELP_ID_NONE );
 			// Opening the editor moves the hint from EDIT to SHARE.
-			if ( help_id == LISTER_HELP_ID_EDIT ) {
-				prefs.edit().putInt( LISTER_HELP_ID, LISTER_HELP_ID_SHARE ).apply();
-			}
+			advanceHelp( LISTER_HELP_ID_EDIT, LISTER_HELP_ID_SHARE );
 		} else {
 			Toast toast = Toast.makeText( this, R.string.select_portal_text, Toast.LENGTH_LONG );
 			toast.show();
@@ -501,61 +498,61 @@
 	protected void setHelpVisibility() {
 		SharedPreferences prefs = getSharedPreferences( PicturePortalLister.SHARED_PREFS_NAME, MODE_PRIVATE );
 
-		// The default NOT_SET marks a first run. The step is stored as NEW, but the local value
-		// stays NOT_SET, so no hint shows until the next call, such as the following focus change.
+		// The default NOT_SET marks a first run. The step is stored as NEW and used as NEW right
+		// away, so the first hint shows on this call.
 		int help_id = prefs.getInt( LISTER_HELP_ID, LISTER_HELP_ID_NOT_SET );
 		if ( help_id == LISTER_HELP_ID_NOT_SET ) {
-			prefs.edit().putInt( LISTER_HELP_ID, LISTER_HELP_ID_NEW ).apply();
-		}
-
-		findViewById( R.id.new_portal_help ).setVisibility( View.INVISIBLE );
-		findViewById( R.id.edit_portal_help ).setVisibility( View.INVISIBLE );
-		findViewById( R.id.share_portal_help ).setVisibility( View.INVISIBLE );
-		findViewById( R.id.set_wallpaper_help ).setVisibility( View.INVISIBLE );
-
-		// The four checks are separate ifs, but help_id holds one value, so at most one hint is
-		// shown.
-		if ( help_id == LISTER_HELP_ID_NEW ) {
-			findViewById( R.id.new_portal_help ).setVisibility( View.VISIBLE );
-		} if ( help_id == LISTER_HELP_ID_EDIT ) {
-			findViewById( R.id.edit_portal_help ).setVisibility( View.VISIBLE );
-
-			int[] location = new int[2];
-			ImageButton edit_portal_button = ( ImageButton ) findViewById( R.id.edit_portal_button );
-			TextView edit_portal_help = ( TextView ) findViewById( R.id.edit_portal_help );
-			edit_portal_button.getLocationOnScreen( location );
-			FrameLayout.LayoutParams edit_params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
-			// Centers the hint under its button: with the button at x=300 and 100 wide and the
-			// hint 200 wide, the left margin is 300 - 100 + 50 = 250. Before layout the widths are
-			// 0, so only the button's x is used.
-			int offset = location[0] - edit_portal_help.getWidth() / 2 + edit_portal_button.getWidth() / 2;
-			edit_params.setMargins( offset, 0, 0, 0 );
-			edit_portal_help.setLayoutParams( edit_params );
-		} if ( help_id == LISTER_HELP_ID_SHARE ) {
-			findViewById( R.id.share_portal_help ).setVisibility( View.VISIBLE );
-
-			int[] location = new int[2];
-			ImageButton share_portal_button = ( ImageButton ) findViewById( R.id.share_portal_button );
-			TextView share_portal_help = ( TextView ) findViewById( R.id.share_portal_help );
-			share_portal_button.getLocationOnScreen( location );
-			FrameLayout.LayoutParams share_params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
-			// Same centering as the edit hint, using the share button.
-			int offset = location[0] - share_portal_help.getWidth() / 2 + share_portal_button.getWidth() / 2;
-			share_params.setMargins( offset, 0, 0, 0 );
-			share_portal_help.setLayoutParams( share_params );
-		} if ( help_id == LISTER_HELP_ID_WALLPAPER ) {
-			findViewById( R.id.set_wallpaper_help ).setVisibility( View.VISIBLE );
-
-			int[] location = new int[2];
-			ImageButton set_wallpaper_button = ( ImageButton ) findViewById( R.id.set_wallpaper_button );
-			TextView set_wallpaper_help = ( TextView ) findViewById( R.id.set_wallpaper_help );
-			set_wallpaper_button.getLocationOnScreen( location );
-			FrameLayout.LayoutParams wallpaper_params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
-			// Same centering again, using the wallpaper button.
-			int offset = location[0] - set_wallpaper_help.getWidth() / 2 + set_wallpaper_button.getWidth() / 2;
-			wallpaper_params.setMargins( offset, 0, 0, 0 );
-			set_wallpaper_help.setLayoutParams( wallpaper_params );
-		}
+			help_id = LISTER_HELP_ID_NEW;
+			prefs.edit().putInt( LISTER_HELP_ID, help_id ).apply();
+		}
+
+		for ( int help_view_id : HELP_VIEW_IDS )
+			findViewById( help_view_id ).setVisibility( View.INVISIBLE );
+
+		// NONE, and any value outside the step range, shows nothing.
+		if ( help_id < LISTER_HELP_ID_NEW || help_id >= HELP_VIEW_IDS.length )
+			return;
+
+		View help_view = findViewById( HELP_VIEW_IDS[help_id] );
+		help_view.setVisibility( View.VISIBLE );
+
+		if ( HELP_BUTTON_IDS[help_id] != 0 )
+			positionHelp( help_view, findViewById( HELP_BUTTON_IDS[help_id] ) );
+	}
+
+	/**
+	 * Moves the stored help step to to_step only when from_step is current, then redraws the
+	 * hints so the change shows at once. A missing value reads as NONE and is left alone.
+	 */
+	protected void advanceHelp( int from_step, int to_step ) {
+		SharedPreferences prefs = getSharedPreferences( PicturePortalLister.SHARED_PREFS_NAME, MODE_PRIVATE );
+
+		int help_id = prefs.getInt( LISTER_HELP_ID, LISTER_HELP_ID_NONE );
+		if ( help_id == from_step ) {
+			prefs.edit().putInt( LISTER_HELP_ID, to_step ).apply();
+			setHelpVisibility();
+		}
+	}
+
+	/**
+	 * Ends the help tour from any step and hides the visible hint.
+	 */
+	protected void skipHelp() {
+		SharedPreferences prefs = getSharedPreferences( PicturePortalLister.SHARED_PREFS_NAME, MODE_PRIVATE );
+		prefs.edit().putInt( LISTER_HELP_ID, LISTER_HELP_ID_NONE ).apply();
+		setHelpVisibility();
+	}
+
+	private void positionHelp( View help_view, View button ) {
+		int[] location = new int[2];
+		button.getLocationOnScreen( location );
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
+		// Centers the hint under its button: with the button at x=300 and 100 wide and the
+		// hint 200 wide, the left margin is 300 - 100 + 50 = 250. Before layout the widths are
+		// 0, so only the button's x is used.
+		int offset = location[0] - help_view.getWidth() / 2 + button.getWidth() / 2;
+		params.setMargins( offset, 0, 0, 0 );
+		help_view.setLayoutParams( params );
 	}
 
 	/**
